The collected-components screen repeats the same small decisions in several handlers. The "is this list null or empty" test appears three times. The empty-collection state is built with the same text and icon in two places. Enabling and disabling pull-to-refresh around a page load is spread over three methods. The cancel handler ends edit mode separately in each branch and removes rows with a nested loop that is hard to follow. I want each of these decisions made in one place, with the screen behaving as it does now. The one exception is the cancel removal. When the same row object sits twice in a row, the current loop skips the second copy. After this work every selected row should go.

This fragment wires five LiveData streams to private handlers, and those handlers keep re-deriving the same facts. onComponentsLoaded checks `components == null || components.size() == 0`. onLoadMoreResult checks `list == null || list.size() == 0`. onCancelResult checks `adapter.getData() == null || adapter.getData().size() == 0`. These are three spellings of one question. The first and third also end in the identical call `showEmpty(R.string.empty_component,R.mipmap.ic_empty_collection)`. If the empty-collection text or icon ever changes, both sites have to be found and kept in step.

Pull-to-refresh has the same problem. loadFirstPage calls `getRefreshLayout().setEnabled(false)`, and onLoadMoreResult and onLoadMoreError each call `getRefreshLayout().setEnabled(true)`. The comment on loadFirstPage explains the intent: a refresh must not overlap a page load. But the code never names that rule. It just toggles a widget flag in three places. I want one private method that says "a page load is now running" or "it has ended", and I want the three call sites to use it. Then the pairing is obvious, and a future handler that ends a page load can't easily forget the other half.

onCancelResult has two awkward spots. First, `adapter.setEditMode(false)` is the last statement of both the success branch and the failure branch. It does not depend on the outcome, so it belongs after the if/else. The branches then hold only what really differs: on success, redraw, remove and maybe show the empty state; on failure, show the toast. The order stays the same. On success the calls still run as notifyDataSetChanged, then the removals, then the selection clear, then the possible empty state, then setEditMode(false). On failure it is still the toast, then setEditMode(false).

The second spot in onCancelResult is the removal itself. For each selected element it scans `adapter.getData()` forward by index and calls `adapter.remove(i)` on a reference match. It does not step `i` back afterwards. After a removal, the element that moved into slot `i` is never examined, because the loop goes straight to `i + 1`. With distinct objects this never matters, since each selected element matches at most once. If the same object sits in two adjacent slots, the second copy survives.

I'll give the removal its own method that walks `adapter.getData()` once from the last index down to zero. At each index it asks whether that row is one of the selected items, comparing by reference. Walking backwards means removing index `i` never shifts a row the loop still has to visit, so no row gets skipped. The reference test moves into a small helper that scans the selection list with `==`. I keep the identity semantics on purpose: the existing comment says a selected item is removed only if it is the same object held in the adapter data, and switching to equals() would change which rows disappear. That comment moves with the test so it stays next to the code it describes.

I considered `adapter.getData().indexOf(elem)` in a loop, which would read more simply. But indexOf uses equals(), so it would quietly change the identity rule. I also considered just adding `i--` after the remove in the existing nested loop. That would fix the skip but keep the nested structure and the per-selected-item rescans, which is exactly the part that is hard to read. The single backward pass is both simpler and correct.

Here is a normal case under both versions. The data is [A, B, C] and the selection is [A, C], all distinct references. Today: for A, i=0 matches and A is removed, leaving [B, C]; i=1 is C, not A, so the scan ends. For C, i=0 is B and i=1 is C, which is removed, leaving [B]. With the backward pass: i=2 is C, selected, removed, leaving [A, B]; i=1 is B, kept; i=0 is A, removed, leaving [B]. The final list is the same. Only the order of the remove calls differs, and each remove notifies its own position.

The edge case is where the two versions differ. The data is [A, A, B] with the same A object twice, and the selection is [A]. Today i=0 matches and A is removed, leaving [A, B]. Then i=1 is B, so the remaining A stays and the list ends as [A, B]. With the backward pass, i=2 is B and is kept, i=1 is A and is removed, and i=0 is A and is removed, so the list ends as [B]. The task asks for this: a cancelled row should not linger. It is the only visible behaviour change, and it needs a list holding one object twice in a row, which the paging code probably never produces.

The selection list is still cleared after the removals, inside the same method. `adapter.getSelectedItems()` is probably the adapter's live list, because the handler clears that very object and relies on the clear taking effect. In onSelectionCleared I'll fetch the selection once into a local and test it with isEmpty(). Today the code calls getSelectedItems() twice and holds the result in a `temp` that is declared before the branch but only assigned in one arm. Passing the same list to cancelCollect keeps the behaviour identical as long as getSelectedItems returns the live list. I believe it does, though that still has to be checked.

For the null-or-empty test I'll add a static isEmpty(List<?>) that returns true for null or an empty list. `list.isEmpty()` and `list.size() == 0` agree for every List, so all three call sites keep their exact conditions. Taking List<?> lets the same helper serve the page lists and adapter.getData() without casts.

The empty-collection and network-error states each get a no-argument wrapper around showEmpty. The network-error wrapper has only one caller, in onRefreshFailed. I add it anyway so both canned states read the same way at their call sites and keep their resource pairs in one spot. showEmpty itself stays as it is, with its null guard on the adapter, its call to setNewData(null) and its retry callback. Its retry behaviour is unchanged.

The page-loading helper takes a boolean and sets the refresh layout's enabled flag to its negation. loadFirstPage passes true before viewModel.loadMore(), and both load-more handlers pass false as their first statement, as they do today. I'll reword the comment on loadFirstPage to describe the page-load state instead of the raw widget call, and keep the point about refresh not overlapping a page load. The javadoc on onCancelResult stays true as written: items are removed, the selection is cleared, edit mode ends, the empty state appears when nothing is left, and on failure the toast shows and the rows stay.

A test should pin down a few things. A cancel with distinct selected rows leaves exactly the unselected rows, in their original order. A cancel with a repeated reference removes every copy. A cancel that empties the list shows the empty-collection state and leaves edit mode off. A failed cancel shows the message, keeps the rows and leaves edit mode off. An empty or null load-more page calls loadMoreEnd(true) and re-enables refresh. A load-more error calls loadMoreFail() and also re-enables refresh.

@@ -77,12 +77,11 @@
      */
     @Override
     protected void onSelectionCleared() {
-        List<CollectionComponent> temp;
-        if (adapter.getSelectedItems().size() == 0) {
+        List<CollectionComponent> selected = adapter.getSelectedItems();
+        if (selected.isEmpty()) {
             adapter.notifyDataSetChanged();
         } else {
-            temp = adapter.getSelectedItems();
-            viewModel.cancelCollect(temp);
+            viewModel.cancelCollect(selected);
         }
     }
 
@@ -108,12 +107,13 @@
     }
 
     /**
-     * Disables pull-to-refresh while the next page is fetched with loadMore. onLoadMoreResult or
-     * onLoadMoreError enables it again, so a refresh cannot overlap a page load.
+     * Marks a page load as running, which disables pull-to-refresh, and fetches the next page with
+     * loadMore. onLoadMoreResult and onLoadMoreError both end the page load, so a refresh cannot
+     * overlap it.
      */
     @Override
     protected void loadFirstPage() {
-        getRefreshLayout().setEnabled(false);
+        setPageLoading(true);
         viewModel.loadMore();
     }
 
@@ -127,8 +127,8 @@
         adapter.setNewData(components);
         // A null or empty first page switches to the empty-collection state, which also clears the
         // adapter again.
-        if (components == null || components.size() == 0) {
-            showEmpty(R.string.empty_component,R.mipmap.ic_empty_collection);
+        if (isEmpty(components)) {
+            showEmptyCollection();
         }
     }
 
@@ -137,7 +137,7 @@
      */
     private void onRefreshFailed(Boolean yes) {
         stopRefreshing();
-        showEmpty(R.string.empty_network_error,R.drawable.ic_empty_network);
+        showNetworkError();
     }
 
     /**
@@ -148,34 +148,49 @@
     private void onCancelResult(HttpResult result) {
         if (result.isSuccessful()) {
             adapter.notifyDataSetChanged();
-            List<CollectionComponent> temp = adapter.getSelectedItems();
-            for (CollectionComponent elem : temp) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // This compares references, not equals(), so a selected item is removed only
-                    // if it is the same object held in the adapter data.
-                    if (adapter.getData().get(i) == elem) {
-                        adapter.remove(i);
-                    }
-                }
-            }
-            temp.clear();
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                showEmpty(R.string.empty_component,R.mipmap.ic_empty_collection);
-            }
-            adapter.setEditMode(false);
+            removeSelectedItems();
+            if (isEmpty(adapter.getData())) {
+                showEmptyCollection();
+            }
         } else {
             ToastUtil.show(result.getMessage());
-            adapter.setEditMode(false);
-        }
-
+        }
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Removes every adapter row that is one of the selected items and then clears the selection.
+     * The data is walked from the end, so a removal never shifts a row that is still to be checked.
+     */
+    private void removeSelectedItems() {
+        List<CollectionComponent> selected = adapter.getSelectedItems();
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (containsSame(selected, adapter.getData().get(i))) {
+                adapter.remove(i);
+            }
+        }
+        selected.clear();
+    }
+
+    /**
+     * This compares references, not equals(), so a selected item is removed only if it is the
+     * same object held in the adapter data.
+     */
+    private static boolean containsSame(List<CollectionComponent> items, CollectionComponent target) {
+        for (CollectionComponent item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onLoadMoreResult(List<CollectionComponent> list) {
-        getRefreshLayout().setEnabled(true);
+        setPageLoading(false);
         stopRefreshing();
         // An empty or null page marks the end of the data with loadMoreEnd(true). Otherwise the
         // loading footer is completed and the page is appended.
-        if (list == null || list.size() == 0) {
+        if (isEmpty(list)) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -184,7 +199,7 @@
     }
 
     private void onLoadMoreError(HttpResult result) {
-        getRefreshLayout().setEnabled(true);
+        setPageLoading(false);
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -208,4 +223,27 @@
         });
     }
 
+    /**
+     * Shows the empty-collection state, used when the first page or the list left after a cancel
+     * has no rows.
+     */
+    private void showEmptyCollection() {
+        showEmpty(R.string.empty_component,R.mipmap.ic_empty_collection);
+    }
+
+    private void showNetworkError() {
+        showEmpty(R.string.empty_network_error,R.drawable.ic_empty_network);
+    }
+
+    /**
+     * Pull-to-refresh stays disabled while a page load runs, so a refresh cannot overlap it.
+     */
+    private void setPageLoading(boolean loading) {
+        getRefreshLayout().setEnabled(!loading);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
